When the start screen locks its input, only the OAuth container is disabled. The login and sign-up buttons still react to taps, so a user can start a second flow while the first one is still in progress. Locking the input should cover every control on this screen that starts a flow, and unlocking should make all of them usable again.

`setInputLocked` currently does one thing: it sets `oauthContainer.isEnabled` to the inverse of `isLocked`. Its comment states the consequence openly, namely that the login and sign-up buttons stay clickable. The presenter probably asks for the lock while an OAuth sign-in is running, and that is when a tap on another button is least welcome. Such a tap goes straight to `presenter.onLoginClick()` or `presenter.onSignUpClick()`, because neither listener checks whether the input is locked.

The sign-up button is already kept in the `signUpButton` field, but the login button is looked up in `onViewCreated`, given a listener and then forgotten. `setInputLocked` therefore has nothing to switch off for login. I will keep that view in a `loginButton` field, assigned the same way as `signUpButton`, and set `isEnabled` on all three views from the same value. The alternative is a locked flag checked inside each click listener. I prefer `isEnabled` because the container already uses it, it leaves no second copy of the state to keep in step, and accessibility services can see that the buttons are unavailable.

With `isLocked = true`, the present code leaves `oauthContainer` disabled and both buttons enabled, so a tap on login during the lock still calls `presenter.onLoginClick()`. With the new code all three views have `isEnabled` equal to false, and the same tap does not reach the listener. With `isLocked = false`, all three views have `isEnabled` equal to true, so both buttons work again once the lock is released. If the input is never locked, taps behave as they do today, because the listeners still make the same presenter calls.

The new field is `lateinit`, so it carries the same restriction as the other two: `setInputLocked` must not run before `onViewCreated` has assigned the views. That is no stricter than now, since the method already touches `oauthContainer`. The login button is assigned before `updateBottomMargins()` runs, at the point where its listener is set today. The comment above the fields says "Both views", which is wrong for three, and the comment on `setInputLocked` describes the old behaviour, so both need new wording. The router creates this screen through its constructor without arguments, and that keeps working. It still has to be checked how the two buttons look when disabled, because that depends on their styles.

A test should lock the input and assert that all three views are disabled, then unlock it and assert that all three are enabled. It should also send real touches to login and sign-up during the lock and expect no presenter call. Calling `performClick()` directly would be misleading there, because on Android it runs the listener even on a disabled view. Locking twice and then unlocking once should leave everything enabled, since each call simply overwrites the previous state.

@@ -22,11 +22,12 @@
 internal open class ChooseAuthMethodFragment : LandingFragment<ChooseAuthMethodPresenter>(), ChooseAuthMethodView {
 
     /**
-     * Both views are assigned in onViewCreated, so updateBottomMargins and the other methods that
-     * touch them must not run before that.
+     * These views are assigned in onViewCreated, so updateBottomMargins, setInputLocked and the
+     * other methods that touch them must not run before that.
      */
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
 
     // Bottom margin is a fixed fraction of the screen height
     private fun updateBottomMargins() {
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Only the OAuth container is disabled here, so the login and sign-up buttons stay clickable.
+     * Every control that starts a flow is disabled while the input is locked: the OAuth container
+     * and the login and sign-up buttons. This way a second flow cannot be started by a tap while
+     * another one is in progress. Unlocking enables all of them again.
      */
     override fun setInputLocked(isLocked: Boolean) {
-        oauthContainer.isEnabled = !isLocked
+        val isInputEnabled = !isLocked
+        oauthContainer.isEnabled = isInputEnabled
+        signUpButton.isEnabled = isInputEnabled
+        loginButton.isEnabled = isInputEnabled
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,8 +79,8 @@
         signUpButton = view.findViewById<View>(R.id.sign_up_button).apply {
             setOnClickListener { presenter.onSignUpClick() }
         }
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
-            presenter.onLoginClick()
+        loginButton = view.findViewById<View>(R.id.login_button).apply {
+            setOnClickListener { presenter.onLoginClick() }
         }
 
         updateBottomMargins()
